The preview of the filter level details screen can only show the loaded state, because its sample fixes isLoading to false. Nobody can check the loading state without live data. Please add a second themed preview, FilterLevelDetailsLoadingPreview, which takes the same options parameter and shows the same sample level while it is loading. FilterLevelDetailsPreview must keep its signature and render exactly what it renders today. The three sample filters also repeat everything except their titles, so please make the sample easier to extend while both previews come to depend on it.

FilterLevelDetailsPreview builds its sample inline and passes isLoading = false as a literal. The content type therefore has a loading flag, but this preview never exercises it. Anyone who wants to see the screen while a level loads needs a real load, and a loading state is usually brief and awkward to hold still. The cause is simply that the sample and the one state it shows are tied together in a single public function.

The main decision is where to separate the two. I move the body of the existing function into a private composable, FilterLevelDetailsSample, which takes isLoading and still does both the building and the rendering. The two public previews then become one-line calls. This keeps a single level, a single list of categories and a single pair of no-op callbacks, so the two previews cannot drift apart when someone changes the sample.

The obvious alternative is an isLoading parameter with a default on FilterLevelDetailsPreview itself. I decide against it because the function is public and takes only PreviewInThemeOptions. Some preview host probably refers to it in that shape, and a function reference would not match after another parameter is added, even one with a default. A separate function with the same parameter list leaves the existing one untouched for callers, and it can be hosted in the same way.

Another alternative is to copy the sample into the new preview and flip the flag. That would double a block that is already repetitive. Each FilterContent spells out an empty description, an empty icon and a four-line drawable lookup, and only the title differs between Safe Search, Youtube Restricted and Adult Content. Since the sample now serves two previews, I also give it a small private helper, lockedFilter, which takes the title and fills in the rest. The category lists then show just what varies.

The helper has to be a composable, because it reads LocalContext.current. That is fine where it is called: the sample already reads the same value inside these listOf arguments, so they are evaluated during composition. I keep one getDrawable call per filter instead of loading the drawable once and passing it around. A Drawable carries mutable state such as its bounds, so handing one instance to three rows would be a subtle difference from today for no real gain in a preview.

Two concrete cases show the effect. Today FilterLevelDetailsPreview(options) produces content with isLoading equal to false, and the Filtered Search category holds Safe Search followed by Youtube Restricted. Afterwards it calls FilterLevelDetailsSample(isLoading = false), which yields the same flag, the same titles in the same order, and the same empty strings and lock drawable. FilterLevelDetailsLoadingPreview(options) has no counterpart today; it yields the same level and categories with isLoading equal to true.

I keep the categories populated in the loading case on purpose. The flag is then the only difference between the two previews, so anything that looks different on screen comes from how the screen handles isLoading. I still have to check how FilterLevelDetailsScreen combines the flag with content that is already present. If it hides the list while loading, the preview shows that, and if it draws an indicator over the list, the preview shows that too. An empty list might be closer to a first load, but it would mix two variables in one picture.

A few comments have to follow the code. The note in the body that isLoading is false stops being true once the value is a parameter, so it goes. The remark that getDrawable can return null, leaving drawableItem null, belongs beside the lookup and moves to the helper; the null behaviour itself does not change. The header comment speaks of one function that must run inside a composition, and that requirement now applies to several, so I reword it and mention the two states. The options parameter is accepted by both previews but is not passed on to the sample, because building the sample does not need it.

A screenshot test, if the project keeps any, should pin down two things. The existing preview should match its current image exactly, which guards the rewrite of the filters. The new preview should be captured in its loading state, preferably with the animation clock held still if the screen shows an animated indicator. Without such tests, rendering both previews side by side is enough to confirm that the titles, their order and the lock drawables agree. The new preview may also need registering wherever the existing one is hosted, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds one fixed FilterLevelDetails sample and passes it to FilterLevelDetailsScreen, so the
  * screen can be rendered in a preview without live data. The sample holds one level and two
  * categories, with three filters in total, and every filter uses the same lock drawable. The
- * drawables are loaded through LocalContext.current, so this function must run inside a
- * composition.
+ * drawables are loaded through LocalContext.current, so these functions must run inside a
+ * composition. One preview shows the sample loaded, the other shows it while it is loading.
  */
 package com.alvomex.feature.dnsfilter.contentfilters.filterleveldetails
 
@@ -21,10 +21,32 @@
 // Sample content rendered inside a themed preview
 @Composable
 fun FilterLevelDetailsPreview(options: PreviewInThemeOptions) {
+    FilterLevelDetailsSample(isLoading = false)
+}
+
+// The same sample content in its loading state
+@Composable
+fun FilterLevelDetailsLoadingPreview(options: PreviewInThemeOptions) {
+    FilterLevelDetailsSample(isLoading = true)
+}
+
+// AppCompatResources.getDrawable can return null, and drawableItem would then hold null.
+@Composable
+private fun lockedFilter(title: String) = FilterContent(
+    title = StringTextContent(title),
+    description = StringTextContent(""),
+    icon = "",
+    drawableItem = AppCompatResources.getDrawable(
+        LocalContext.current,
+        R.drawable.ic_eero_lock_locked_menu
+    )
+)
+
+@Composable
+private fun FilterLevelDetailsSample(isLoading: Boolean) {
     // The screen's title becomes Restricted, because FilterLevelDetails passes level.name up as
     // its title. Categories stay in list order: Filtered Search, holding Safe Search and Youtube
-    // Restricted, then Blocked Categories, holding Adult Content. isLoading is false.
-    // AppCompatResources.getDrawable can return null, and drawableItem would then hold null.
+    // Restricted, then Blocked Categories, holding Adult Content.
     val sampleFilterLevel = FilterLevelDetailsContent.FilterLevelDetails(
         level = FilterLevelContent(
             "0",
@@ -36,42 +58,18 @@
             FilterCategoryContent(
                 title = StringTextContent("Filtered Search"),
                 filters = listOf(
-                    FilterContent(
-                        title = StringTextContent("Safe Search"),
-                        description = StringTextContent(""),
-                        icon = "",
-                        drawableItem = AppCompatResources.getDrawable(
-                            LocalContext.current,
-                            R.drawable.ic_eero_lock_locked_menu
-                        )
-                    ),
-                    FilterContent(
-                        title = StringTextContent("Youtube Restricted"),
-                        description = StringTextContent(""),
-                        icon = "",
-                        drawableItem = AppCompatResources.getDrawable(
-                            LocalContext.current,
-                            R.drawable.ic_eero_lock_locked_menu
-                        )
-                    )
+                    lockedFilter("Safe Search"),
+                    lockedFilter("Youtube Restricted")
                 )
             ),
             FilterCategoryContent(
                 title = StringTextContent("Blocked Categories"),
                 filters = listOf(
-                    FilterContent(
-                        title = StringTextContent("Adult Content"),
-                        description = StringTextContent(""),
-                        icon = "",
-                        drawableItem = AppCompatResources.getDrawable(
-                            LocalContext.current,
-                            R.drawable.ic_eero_lock_locked_menu
-                        )
-                    )
+                    lockedFilter("Adult Content")
                 )
             )
         ),
-        isLoading = false
+        isLoading = isLoading
     )
 
     // The preview only renders, so both callbacks are no-ops. Closing or applying
